The `accept` callback in `ShareInsetsCallbacks` is hard to follow. It is a switch with a bare `case (2)` and a `default`, and both branches are inlined in one method. The margin branch looks up the same share container twice, which reads like a copy-paste slip. The location branch caches and reads the address in one chained assignment. Reviewers have to stop and check that these shapes are intentional.

I want the dispatch and both branches to say plainly what they do. Each target/value pairing, the order of side effects and the exceptions on a mismatch must stay exactly as they are today.

Today `accept` switches on `kind`, but only `case (2)` and `default` exist. The magic number is the only sign that one branch handles share margins and the other handles reverse-lookup results. A two-way split written as a switch with a parenthesised literal makes the reader check for fall-through and for other cases that are not there. A single comparison against a named constant says the same thing directly. The `kind` field and the constructor stay untouched, so callers that pass 2 or any other value keep getting the same branch.

The margin branch declares `layout` as `ViewGroup` while casting the target to `ShareLayout`. It then calls `findViewById(R.id.shareContainer)` twice, once for the top margin and once for the bottom. A comment explains that both lookups hit the same view. That comment exists only because the code invites doubt. Looking the container up once and applying both margins to that one reference removes the doubt and the comment with it. Take a kind-2 call with margins whose `top` is 24 and `bottom` is 16. Today the first lookup's container gets top 24 and the second lookup, the same view, gets bottom 16. After the change the single container gets top 24 and bottom 16. The result is identical.

The location branch writes `final String address = store.address = response.component1();`. A chained assignment that also declares a local is easy to misread. I want to split it into reading the address into a local and then storing it on the store. The order stays the same: the store is updated before `Session.current` is touched and before the `usersettings` check. So the existing guarantee holds, where the address is already cached when the uninitialised-property exception fires. The `Intrinsics.throwUninitializedPropertyAccessException` call and the following `throw null;` stay as they are. That keeps the exception type and message unchanged.

Splitting the two branches into small private static helpers, one per branch, keeps `accept` to the dispatch alone. The helpers take already-typed parameters, so the casts sit at the call site in `accept`. Java evaluates arguments left to right, so the target is still cast before the value, as it is now. A kind-2 call with a non-`ShareLayout` target still throws `ClassCastException` before the value is touched. A default-kind call with a `LocationStore` target and a wrong value still fails on the value cast. Nothing is mutated before either cast fails, matching the current behaviour.

I considered keeping the switch and only fixing the duplicate lookup. That leaves the magic `2` and the inlined branches, which are the main sources of friction. I also considered replacing the `Intrinsics` throw with a hand-built exception, but that risks changing the message text. It is also a different concern from readability of the dispatch, so I leave it alone.

Once `layout` is typed as `ShareLayout`, `ViewGroup` is no longer referenced anywhere, so its import goes. `findViewById` is inherited from `View`, so calling it on `ShareLayout` works exactly as before. The class-level comment says "kind selects the branch taken in accept". I want to sharpen it to name the margin kind and the fallback, so it matches the new constant.

Edge cases stay the same. Any `kind` other than 2, including negative values, takes the location branch, because the new condition is equality with the constant and everything else goes to `else`. The user key is still built from the current user's id and the `_yourlocation` suffix, through the same `UserPreferences.putString` call. The stored format does not move.

A test should cover three things. For kind 2, both margins must land on the view with id `shareContainer`. For any other kind, the store's `address` must equal the response's first component and `putString` must be called with that value. The address must already be cached on the store when `usersettings` is unset and the call throws `UninitializedPropertyAccessException`. A mismatched target should still yield `ClassCastException` for both kinds.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -28,7 +27,8 @@
 import preferences.UserPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
-// Callback shared by several callers; kind selects the branch taken in accept
+// Callback shared by several callers; kind selects the branch taken in accept:
+// KIND_SHARE_MARGINS applies share-screen margins, any other kind stores a reverse-lookup address.
 public final class ShareInsetsCallbacks implements
         m7.c_2,
         hi.c_2.e_2,
@@ -39,6 +39,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SHARE_MARGINS = 2;
+
     public ShareInsetsCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,40 +48,38 @@
 
     @Override
     public void accept(Object p) {
-        switch (kind) {
-            // Kind 2 expects a ShareLayout target and a ShareState.Margins value; any other kind
-            // takes the location branch.
-            case (2): {
-                final ViewGroup layout = (ShareLayout) target;
-                final ShareState.Margins margins = (ShareState.Margins) p;
-                final ConstraintLayout shareContainer = (ConstraintLayout) layout.findViewById(R.id.shareContainer);
-                ErrorUtils.setTopMargin(shareContainer, margins.top);
-                // Both lookups use R.id.shareContainer, so the top and bottom margins are set on
-                // the same container view.
-                final ConstraintLayout bottomContainer = (ConstraintLayout) layout.findViewById(R.id.shareContainer);
-                ErrorUtils.setBottomMargin(bottomContainer, margins.bottom);
-                return;
-            }
-            // The target must be a LocationStore and the value a ReverseLookupResponse. The
-            // address is cached on the store first and then written to user settings.
-            default: {
-                final LocationStore store = (LocationStore) target;
-                final ReverseLookupResponse response = (ReverseLookupResponse) p;
-                final String address = store.address = response.component1();
-                final String userId = Session.current.getUser().getUserId();
-                final SharedPreferences usersettings = SettingsStore.usersettings;
-                // The usersettings field must have been initialised before this callback runs;
-                // otherwise an UninitializedPropertyAccessException is thrown after the address
-                // was already cached on the store.
-                if (usersettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                    throw null;
-                }
-                // The key is scoped to the current user's id together with the "_yourlocation"
-                // suffix, so each user keeps their own saved location.
-                UserPreferences.putString(userId, "_yourlocation", usersettings.edit(), address);
-            }
+        // KIND_SHARE_MARGINS expects a ShareLayout target and a ShareState.Margins value; any
+        // other kind expects a LocationStore target and a ReverseLookupResponse value.
+        if (kind == KIND_SHARE_MARGINS) {
+            applyShareMargins((ShareLayout) target, (ShareState.Margins) p);
+        } else {
+            storeReverseLookupAddress((LocationStore) target, (ReverseLookupResponse) p);
         }
+    }
+
+    // Top and bottom margins are both set on the single shareContainer view.
+    private static void applyShareMargins(ShareLayout layout, ShareState.Margins margins) {
+        final ConstraintLayout shareContainer = (ConstraintLayout) layout.findViewById(R.id.shareContainer);
+        ErrorUtils.setTopMargin(shareContainer, margins.top);
+        ErrorUtils.setBottomMargin(shareContainer, margins.bottom);
+    }
+
+    // The address is cached on the store first and then written to user settings.
+    private static void storeReverseLookupAddress(LocationStore store, ReverseLookupResponse response) {
+        final String address = response.component1();
+        store.address = address;
+        final String userId = Session.current.getUser().getUserId();
+        final SharedPreferences usersettings = SettingsStore.usersettings;
+        // The usersettings field must have been initialised before this callback runs;
+        // otherwise an UninitializedPropertyAccessException is thrown after the address
+        // was already cached on the store.
+        if (usersettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
+            throw null;
+        }
+        // The key is scoped to the current user's id together with the "_yourlocation"
+        // suffix, so each user keeps their own saved location.
+        UserPreferences.putString(userId, "_yourlocation", usersettings.edit(), address);
     }
 
     @Override
